The set of URIs handed out by the no-argument `getUris()` of the resource cache is a live view of the cache's keys. Removing from it really drops resources from the cache, but registered listeners never hear about it. Any listener that mirrors the cache's contents then silently goes stale.

Removing through that set, in any way a `Set` allows, should notify listeners exactly as `removeResource` does. Reading the set must stay unchanged: live, same contents, same size, same equality. Adding through the set should stay unsupported.

Today `getUris()` returns `resourceForUri.keySet()` directly. The comment above it says plainly that the set is a live view and that removing keys through it bypasses the listeners. That is the whole problem. A `HashMap` key set supports `remove`, `removeAll`, `retainAll`, `clear` and `Iterator.remove`, and each of these deletes the mapping from the backing map. None of them can know that `ResourceCache` keeps a list of `ResourceCacheListener`s that expect `resourceRemoved` for every resource leaving the cache. Every other removal path in the class (`removeResource`, `removeResourceForUri`, `clear`, the replace step inside `addResource`) does notify. So this view is the single hole in the contract.

It matters because listeners in this program keep their own state in step with the cache. `AdditionalCacheContentCollector` registers itself with `addListener` and probably tracks which resources are present in order to gather extra content for them. A caller that trims the cache by removing keys from `getUris()` would leave such a listener believing resources are still cached.

I can see two obvious ways out. The first is to wrap the key set in `Collections.unmodifiableSet`, the same way `getAdditionalContent` and `getListeners` protect their collections. That closes the hole, but it changes what works today: a caller that currently removes URIs through the view would start getting `UnsupportedOperationException`. The second is to keep the view mutable and route each removal through the cache's notification. Removal through the view is allowed today and has a real effect, so I prefer to keep it working and make it correct rather than forbid it.

The view becomes a small private inner class extending `AbstractSet<Uri>`. `iterator()` wraps the map's entry-set iterator. `size()` and `contains()` delegate to the map. `remove(Object)` and `clear()` are overridden. The key design point is that every mutating method of `AbstractSet` and `AbstractCollection` ends up in either the iterator's `remove` or the set's `remove(Object)`. These include `removeAll`, `retainAll`, the inherited `clear` and `removeIf` where available. If both of those notify, every removal route is covered without overriding the bulk methods one by one.

The iterator walks `resourceForUri.entrySet()` rather than the key set. At removal time it needs the resource that was stored under the key, so it can pass that resource to `resourceRemoved`. It remembers the current entry from `next()`, reads its value before calling `entries.remove()`, clears its remembered entry, and only then notifies. Removing through the underlying iterator keeps the map's modification count consistent, so the walk continues normally. Calling `remove` without a preceding `next`, or twice in a row, throws `IllegalStateException`, as the `Iterator` contract requires.

`remove(Object)` removes directly from the map and notifies with the returned value. It does not call `removeResource`, for two reasons. `removeResource` chooses its path by `resourceExists()`, and for non-existing resources it scans for the first equal value, which need not be the one under the given key. Removing by key is exactly what a caller of `Set.remove` asks for. Because `addResource` never stores null, a null return from the map's `remove` reliably means "not present", and the method returns false without notifying. The view's `clear()` delegates to `ResourceCache.this.clear()`, so clearing through the view behaves exactly like clearing the cache.

The listener loops now appear in three places, and the view adds two more notification points. I factor them into private `fireResourceAdded` and `fireResourceRemoved` helpers, and `addResource` and both branches of `removeResource` call them. The loops keep iterating `listeners` directly, in registration order and once per registration. Nothing about when or with which argument listeners are called changes for those existing paths. The exists-branch of `removeResource` still passes `resourceToRemove`, and the scanning branch still passes `valueResource`.

The view is created once, as a final field alongside the other members, so repeated `getUris()` calls return the same object. This matches today, where `keySet()` on a `HashMap` also returns a cached instance. The class carries a reminder to keep `equals` and `hashCode` up to date when members are added. The new field is a stateless view over `resourceForUri`, so it adds nothing to equality, and I say that in its comment.

Read-side behaviour stays the same. `AbstractSet.equals` and `hashCode` compare and hash by elements, like the key set does. `AbstractCollection.toString` gives the same bracketed form. `add` on `AbstractSet` throws `UnsupportedOperationException`, just as `HashMap.keySet().add` does. Adding can never be supported here, because a URI alone cannot provide a resource. The set stays live, because every call reads the map at the time it is made. `getUris(Class)` is untouched and still returns a fresh, freely modifiable `HashSet`; callers such as the named-collection code use that overload.

Here is a concrete case. Suppose resource R is cached under URI U and listener L is registered. Today `getUris().remove(U)` returns true and empties the map, and L is never called. Afterwards it returns true, empties the map, and L receives `resourceRemoved(R)` exactly once. `getUris().remove(V)` for an uncached V returns false and calls nothing, both before and after.

A second case is a cache holding R1 at U1 and R2 at U2, with `getUris().retainAll(Collections.singleton(U1))`. Today U2 disappears silently. Afterwards `retainAll` walks the iterator, removes U2 through the iterator's `remove`, and L receives `resourceRemoved(R2)`, while R1 stays and L hears nothing about it.

There are edge cases to keep in mind. A listener that modifies the cache from inside `resourceRemoved` while the caller is still iterating the view will cause a `ConcurrentModificationException` on the caller's next step. That is the same exposure as today for anyone iterating the live key set while the cache changes, and it needs no special handling. `removeAll` on `AbstractSet` picks either `remove(Object)` or the iterator depending on relative sizes, and both paths notify. `getUris().clear()` on an empty cache makes no calls.

Imports grow by `java.util.AbstractSet` and `java.util.Iterator`, placed in the existing alphabetical order. The comment in `getUris()` that warns about bypassing listeners becomes false and has to be rewritten. The Javadoc should mention that the set is live and that removals notify listeners.

A test should register a counting listener and then check several things. `remove` through the view fires once with the stored resource. `remove` of an absent URI returns false and fires nothing. Iterator removal fires per removed element, and double `remove` throws `IllegalStateException`. `retainAll` and `removeAll` fire only for what they drop. `clear` on the view fires for every resource. `add` still throws `UnsupportedOperationException`. The existing `addResource` replacement order, removed-then-added, should also be rechecked now that it goes through the helpers.

@@ -4,11 +4,13 @@
 import com.ibm.relm.productdefapi.internal.AbstractResource;
 import com.ibm.relm.productdefapi.internal.ResourceUtils;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,11 @@
      * addResource.
      */
     private boolean requireResourceExists = true;
+    /**
+     * The live view returned by getUris(). It holds no state of its own beyond resourceForUri, so
+     * it takes no part in equals and hashCode.
+     */
+    private final Set<Uri> uriView = new UriKeySet();
 
     /**
      * Constructs a {@code ResourceCache} without additional cache content.
@@ -134,9 +141,7 @@
         resourceForUri.put( resourceToAdd.getFrontsideUri(), resourceToAdd );
         // Listeners run after the map is updated, so the new resource is already visible to them
         // through this cache.
-        for (ResourceCacheListener resourceCacheListener : listeners) {
-            resourceCacheListener.resourceAdded(resourceToAdd);
-        }
+        fireResourceAdded( resourceToAdd );
     }
 
     /**
@@ -181,17 +186,13 @@
         // scanning for an equal cached value, and only the first match is removed.
         if (resourceToRemove.resourceExists()) {
             resourceForUri.remove( resourceToRemove.getFrontsideUri() );
-            for (ResourceCacheListener listener : listeners) {
-                listener.resourceRemoved(resourceToRemove);
-            }
+            fireResourceRemoved( resourceToRemove );
         } else {
             for (Map.Entry<Uri, AbstractResource> resourceEntry : resourceForUri.entrySet()){
                 final AbstractResource valueResource = resourceEntry.getValue();
                 if (valueResource.equals(resourceToRemove)){
                     resourceForUri.remove( resourceEntry.getKey() );
-                    for (ResourceCacheListener listener : listeners) {
-                        listener.resourceRemoved(valueResource);
-                    }
+                    fireResourceRemoved( valueResource );
                     // Returning right after the removal matters: continuing to iterate entrySet
                     // after changing the map would throw ConcurrentModificationException.
                     return;
@@ -408,12 +409,15 @@
 
     /**
      * Gets the {@code Uri}s that have a non-null resource in the current {@code ResourceCache}.
+     * The returned set is a live view: it reflects later changes to this {@code ResourceCache}, and
+     * removing {@code Uri}s through it removes their resources and notifies the listeners. Adding
+     * through it is not supported.
      * @return The {@code Uri}s that have a non-null resource in the current {@code ResourceCache}.
      */
     public Set<Uri> getUris() {
-        // A live view of the map's keys. It reflects later changes, and removing keys through it
-        // bypasses the listeners.
-        return resourceForUri.keySet();
+        // Every removal route of the view (remove, iterator, removeAll, retainAll, clear) notifies
+        // the listeners with the removed resource.
+        return uriView;
     }
 
     /**
@@ -527,4 +531,90 @@
         return resourceForUri.hashCode();
     }
 
+    /**
+     * Notifies the listeners, in registration order, that a resource was added.
+     * @param resource The added resource.
+     */
+    private void fireResourceAdded( final AbstractResource resource ) {
+        for (ResourceCacheListener listener : listeners) {
+            listener.resourceAdded(resource);
+        }
+    }
+
+    /**
+     * Notifies the listeners, in registration order, that a resource was removed.
+     * @param resource The removed resource.
+     */
+    private void fireResourceRemoved( final AbstractResource resource ) {
+        for (ResourceCacheListener listener : listeners) {
+            listener.resourceRemoved(resource);
+        }
+    }
+
+    /**
+     * The set returned by getUris(). Reads go straight to the map. Every removal ends in either
+     * the iterator's remove or remove(Object), and both notify the listeners with the resource
+     * that was stored under the removed {@code Uri}. Adding is not supported, because a
+     * {@code Uri} alone cannot supply a resource.
+     */
+    private final class UriKeySet extends AbstractSet<Uri> {
+
+        @Override
+        public Iterator<Uri> iterator() {
+            final Iterator<Map.Entry<Uri, AbstractResource>> entries = resourceForUri.entrySet().iterator();
+            return new Iterator<Uri>() {
+                private Map.Entry<Uri, AbstractResource> current;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public Uri next() {
+                    current = entries.next();
+                    return current.getKey();
+                }
+
+                @Override
+                public void remove() {
+                    if ( current == null ) {
+                        throw new IllegalStateException( "next() has not been called or the URI was already removed." );
+                    }
+                    // The value is read before removal, since the entry may not be usable afterwards.
+                    final AbstractResource removed = current.getValue();
+                    entries.remove();
+                    current = null;
+                    fireResourceRemoved( removed );
+                }
+            };
+        }
+
+        @Override
+        public int size() {
+            return resourceForUri.size();
+        }
+
+        @Override
+        public boolean contains( final Object uri ) {
+            return resourceForUri.containsKey( uri );
+        }
+
+        @Override
+        public boolean remove( final Object uri ) {
+            // addResource never stores null, so null here means the Uri was not cached.
+            final AbstractResource removed = resourceForUri.remove( uri );
+            if ( removed == null ) {
+                return false;
+            }
+            fireResourceRemoved( removed );
+            return true;
+        }
+
+        @Override
+        public void clear() {
+            ResourceCache.this.clear();
+        }
+    }
+
 }
